Editing a cluster's set directly leaves the clustering contradicting itself. An item removed from the set is still reported as assigned to that cluster, and an item added to the set keeps its old assignment, or has none, and stays in its former cluster too. Assigning an item to a cluster number that does not exist does similar damage: the call throws, but the item has already lost its place. Membership must read the same both ways after any edit to a cluster's set, and a rejected assignment must change nothing. The returned list and item set may stay as they are.

The class keeps two records of the same fact: a list of item sets indexed by cluster number, and a map from item to number. They are only useful while they agree. The header comment admits that edits made straight to the returned sets or list change only one of them, so the weakness is known and simply left to callers to avoid.

The cause on the set side is that addCluster puts an ordinary HashSet into the list and getCluster hands out that same object. The set knows nothing about assignments, so a remove or add on it cannot carry over. Nothing fails at that moment. The wrong answer turns up later, when somebody asks for the item's number.

The cause in assign is the order of its steps. It takes the item out of its old set, writes the new number into assignments, and only then looks up the target with clusters.get(cluster). If that number has no cluster, the lookup throws after both records have already been altered.

Take two clusters with "a" in cluster 0, and call assign("a", 5). Today "a" leaves set 0, its label becomes 5, and then the lookup throws an IndexOutOfBoundsException. A following assign("a", 1) reads the old label 5, tries clusters.get(5) and throws again, so even a correct call cannot repair the state. With the target fetched first, the same exception comes out of the first call, "a" is still in set 0 with label 0, and assign("a", 1) then works.

For the sets, I could return unmodifiable views or copies. Views would make every caller that edits a set fail outright, and copies would silently swallow the edit. Callers take both single sets and the whole list, for instance to compute a mean per cluster or to walk merge components, and some of them probably edit what they get. Making the edit take full effect is the gentler repair, so each cluster becomes a small set class that carries its own changes into assignments.

I build it on AbstractSet around a private HashSet rather than extending HashSet. AbstractSet's clear, removeAll and retainAll all work through remove or the iterator, so covering add, remove and the iterator's remove covers the bulk operations as well. Extending HashSet would need a separate answer for clear, which empties its storage directly. The size and contains methods go straight to the inner HashSet, so lookups stay as quick as they are.

The set must only touch a label that really points at it. I check that by identity, because set equality would treat any two empty clusters as the same one. This also settles what happens to a set that a caller still holds after its cluster has left the list: it behaves as a plain set and leaves assignments alone. When an item is added directly, the set finds its own position by scanning the list, since storing the number would go stale whenever later clusters move down. The scan is skipped when the label is already right, which is the case for every ordinary call to assign.

There is a trap in how assign and the new set call each other. If assign first removed the item from the old set, as it does now, that set would also drop the label, and the map would lose a key and gain it again. Code that walks the assigned items and reassigns each one as it goes, which an iterative clustering loop probably does, would then hit a ConcurrentModificationException that it does not get today. So assign writes the new label first. Replacing the value of an existing key does not disturb an iteration over the map, and the old set then sees a label that no longer points at it and removes only its own member. When old and new numbers are equal, the removal is skipped altogether.

Merging needs care too. Suppose cluster 0 holds "a" and cluster 1 holds "b" and "c", and a caller does getCluster(0).addAll(getCluster(1)). Today set 0 becomes a, b, c while set 1 still holds b and c, and both keep label 1. With the new set, each added item moves out of cluster 1, so set 0 holds all three, set 1 is empty and all labels read 0. Because the source shrinks while its items are being added, addAll works from a copy. Without that, the merge would break its own iteration.

One difference can surprise a caller. Removing from a cluster's set now also removes a key from the map, so code that loops over the assigned items while deleting from a cluster's set directly would fail during the loop, where today it quietly leaves the records out of step. Whether any such loop exists still has to be checked.

I leave the list and the item set alone. Callers hold the list as a plain List and may reorder or trim it for their own output, and deciding what that should mean for cluster numbers is a different question. The header comment has to change, because it would otherwise go on claiming that set edits reach only one record, and it should say plainly which two views still do. The comment on assign also needs correcting, since the item no longer leaves its old set first.

Tests should pin down that removing an item through getCluster, through its iterator and through clear each leaves the item unassigned; that adding an item held elsewhere moves it; that the merge above ends as described; that a rejected assign changes nothing, both for a new item and for one already placed; and that reassigning items while walking the assigned ones still completes. A set whose cluster has been removed should accept edits without altering any assignment.

@@ -1,14 +1,18 @@
 /*
  * Keeps items partitioned into numbered clusters, as a list of item sets indexed by cluster number
  * plus a map from each item to its index, so membership can be read either way. assign, removeItem
- * and removeCluster change both structures together, while edits made straight to the returned
- * sets or list change only one.
+ * and removeCluster change both structures together, and so do edits made to a cluster's own set.
+ * Edits made straight to the returned list of clusters or to the set of all items still change
+ * only one.
  */
 package edu.cmu.casos.props;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,10 @@
         return clusters;
     }
 
+    /**
+     * The set is live: adding an item moves it here from its old cluster, and removing one leaves
+     * it unassigned.
+     */
     public Set<T> getCluster(int index) {
         return clusters.get(index);
     }
@@ -42,18 +50,19 @@
     }
     
     /**
-     * Takes the item out of its old set first, so it sits in one cluster only; the target index
-     * must already exist, through addCluster or the sized constructor.
+     * Takes the item out of its old set, so it sits in one cluster only; the target index must
+     * already exist, through addCluster or the sized constructor, or nothing is changed.
      */
     public void assign(T item, int cluster) {
-        Integer oldLabel = assignments.get(item);
-        if (oldLabel != null) clusters.get(oldLabel).remove(item);
-        assignments.put(item, cluster);
-        clusters.get(cluster).add(item);
+        Set<T> target = clusters.get(cluster);
+        // Relabel before removing, so that the old set does not drop the item's assignment.
+        Integer oldLabel = assignments.put(item, cluster);
+        if (oldLabel != null && oldLabel != cluster) clusters.get(oldLabel).remove(item);
+        target.add(item);
     }
     
     public void addCluster() {
-        clusters.add(new HashSet<>());
+        clusters.add(new ClusterSet());
     }
     
     public void removeItem(T item) {
@@ -105,4 +114,72 @@
         }
         return result;
     }
+
+    /**
+     * The items of one cluster. Edits made here reach the assignments too, for as long as this set
+     * is one of the clusters; after that it is a plain set.
+     */
+    private class ClusterSet extends AbstractSet<T> {
+        private final Set<T> members = new HashSet<>();
+
+        // Compares by identity, since equals would take any two empty clusters for the same one.
+        private boolean isAssigned(Object item) {
+            Integer label = assignments.get(item);
+            return label != null && label < clusters.size() && clusters.get(label) == this;
+        }
+
+        @Override
+        public boolean add(T item) {
+            if (!members.add(item)) return false;
+            for (int i=0; i < clusters.size() && !isAssigned(item); i++) {
+                if (clusters.get(i) == this) assign(item, i);
+            }
+            return true;
+        }
+
+        // Works from a copy, since adding another cluster's items takes them out of that cluster.
+        @Override
+        public boolean addAll(Collection<? extends T> items) {
+            return super.addAll(new ArrayList<T>(items));
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            if (!members.remove(item)) return false;
+            if (isAssigned(item)) assignments.remove(item);
+            return true;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            final Iterator<T> inner = members.iterator();
+            return new Iterator<T>() {
+                private T last;
+
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                public T next() {
+                    last = inner.next();
+                    return last;
+                }
+
+                public void remove() {
+                    inner.remove();
+                    if (isAssigned(last)) assignments.remove(last);
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return members.contains(item);
+        }
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+    }
 }
